The help screen offers a row for checking for updates, but that row does not say which version is installed. Users cannot judge whether a check is worthwhile, and they have no version at hand on this screen when they report a problem. Show the installed version name on that row, less prominent than the label. If no version name is available, the row should look as it does today.

As its header comment says, initView fills each row's label from one array, so every row gets fixed text. Apart from the click listener that every row gets, the update row then gets only one further treatment: its visibility is set to View.VISIBLE or View.GONE depending on AppUpdateHelper.enableUpdate(). Nothing on the row reflects the installed app, although the version is exactly what a person wants to know before tapping it.

The version cannot go into the label array, because it is only known at run time and needs a context to read. I prefer to leave the array as plain constants and extend the label once the update row has been looked up. The platform already supplies the value: PackageManager.getPackageInfo for the app's own package returns a versionName. I take the context from the label view itself, so the new method depends on nothing beyond the TextView it receives. Asking AppUpdateHelper for the version would be the other obvious route, but I would have to check whether it offers one, and the package information is the direct source anyway.

Take a label of 检查更新 and an installed version name of 2.3.1. Today the row reads 检查更新. Afterwards it reads 检查更新（当前版本 2.3.1）, where the first four characters keep their size and a RelativeSizeSpan of 0.8 covers the rest, from index 4 to the end at index 16. If versionName is null or blank, the method returns before it touches the text, so the row still reads 检查更新 and no empty brackets appear. A NameNotFoundException is very unlikely for the app's own package, but getPackageInfo declares it, and a missing version is no reason to break the help screen, so it is treated like a missing name.

Because the method appends to whatever the label holds, calling it twice on the same text would show the version twice. That does not happen here: initView sets the plain label on each run before the update row is handled. I note this dependency in a comment next to the call, since someone reordering initView could otherwise break it. When enableUpdate() is false, the row is still View.GONE, so the longer label is simply not seen. The header comment also has to mention the version, as the label no longer comes from the array alone.

PersonalCenterFragment opens this screen through HelpFragment.newInstance() without arguments, and that call needs no change. A test should pin down the full row text for a known version name, the unchanged label for a null name and for a blank one, and a single occurrence of the version after initView has run again. It is also worth looking at the row on a narrow screen with a long version name, because whether the text wraps or is cut off depends on the row layout.

@@ -1,13 +1,18 @@
 /*
  * Shows the help menu as six labelled rows, each opening a screen or an action when tapped.
  * initView fills each row's label from one array and its view from a parallel array of ids, then
- * registers the fragment as the click listener of every row. onClick drops taps rejected by
+ * registers the fragment as the click listener of every row and adds the installed version to the
+ * label of the update row. onClick drops taps rejected by
  * ClickViewUtils and dispatches on the view id to other fragments, browser pages or the update
  * check. initData records the screen view.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +75,29 @@
         // The update row is hidden when AppUpdateHelper.enableUpdate() is false. Its click
         // listener stays registered.
         checkUpdateView?.visibility = if (AppUpdateHelper.enableUpdate()) View.VISIBLE else View.GONE
+        // The plain label has been set above on every run, so the version is never appended twice.
+        checkUpdateView?.findViewById<TextView>(R.id.help_item_text)?.let { appendInstalledVersion(it) }
+    }
+
+    /**
+     * Appends the installed version name to the label in smaller text, for example
+     * "检查更新（当前版本 2.3.1）". The label stays as it is when there is no version name to show.
+     */
+    private fun appendInstalledVersion(labelView: TextView) {
+        val appContext = labelView.context
+        val versionName: String? = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName.isNullOrBlank()) {
+            return
+        }
+        val text = SpannableStringBuilder(labelView.text)
+        val versionStart = text.length
+        text.append("（当前版本 $versionName）")
+        text.setSpan(RelativeSizeSpan(0.8f), versionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        labelView.text = text
     }
 
     override fun getViewLayoutId(): Int {
